The notification helper spells out each channel's settings in more than one place. The "system" id is typed once where the channel is created and again in the builder meant for it. Each channel-creation call also looks up the notification service and checks it for null on its own. If someone renames a channel or adds a third one, the ids can drift apart, and the builder would then point at a channel that never gets created. Each channel should be described in one place and reused everywhere. The created channels, their order, and what callers get must stay exactly the same.

Today the constructor calls `createChannels`. On Android O and later, that method calls `createChannel` twice with literal arguments: "other", "其他消息", `IMPORTANCE_MIN`, `false`, then "system", "系统通知", `IMPORTANCE_HIGH`, `true`. Each call builds a `NotificationChannel`, sets the badge flag, fetches the `NotificationManager` from `App.getContext()`, and creates the channel only if the manager is not null. Separately, `createSystemBuilder` passes the literal "system" to `createBuilder`. A comment there warns that this id must match the channel created above. That comment exists only because nothing in the code ties the two together.

There are two small weaknesses here, and both come from the same lack of structure. First, the channel id is a free-floating string repeated in two methods, so keeping them in sync depends on a comment. Second, the service lookup and its null check run once per channel. They describe the environment, not the channel, so they belong once around the whole loop.

My plan is a private enum, `Channel`, holding one constant per channel with its id, display name, importance and badge flag. `createChannels` then looks up the manager once, returns early if the SDK is below O or the manager is null, and loops over `Channel.values()`. `createChannel` takes the manager and one `Channel` and does only the channel-specific work. `createSystemBuilder` passes `Channel.SYSTEM.id`, which is the same enum constant the loop creates. The link that the comment used to ask for is now enforced by the code.

I also considered two other designs. Public string constants such as `CHANNEL_SYSTEM` would remove the repeated literal but not the parallel argument lists in `createChannels`. Adding a third channel would still mean writing a new call with four positional arguments. The enum keeps each channel's data together, and its declaration order gives the loop a fixed order. Making the enum public is also unnecessary: the one caller I know of goes through `NotificationHelper.getInstance()` and, probably, `createSystemBuilder`, and never names a channel id. Keeping the enum private leaves the public surface exactly as it is. `createBuilder(String)` still takes any id, so external callers that pass a string keep working.

One question is whether declaring the enum is safe on devices below O, since it mentions `NotificationManager.IMPORTANCE_MIN` and `IMPORTANCE_HIGH`. These are compile-time `int` constants, so the compiler inlines them and loading the enum does not touch the framework fields at run time. The enum also never references `NotificationChannel`; only `createChannel` does, and it keeps its `@TargetApi(Build.VERSION_CODES.O)` annotation. The SDK check now comes first in `createChannels`, so `createChannel` is never entered on older versions. I turn the check into an early return so the loop is not nested two levels deep.

The null-manager case keeps its behaviour, and the comment describing it moves with the check. Today each `createChannel` call skips silently when the manager is null. Now the whole loop is skipped silently, which creates the same set of channels: none. The comment about "other" being minimum importance and "system" being high importance with a badge moves onto the enum constants, where those values now live. The comment in `createSystemBuilder` has to be rewritten. It no longer describes a manual obligation, because the id now comes from the enum.

Here is one concrete case. On an API 26 device, the current code calls `getSystemService` twice and creates "other" with `IMPORTANCE_MIN` and no badge, then "system" with `IMPORTANCE_HIGH` and a badge. Under the new code `getSystemService` runs once. `Channel.values()` yields `OTHER` then `SYSTEM`, so the same two channels are created in the same order with the same settings. On an API 25 device neither version creates anything. In both versions `createSystemBuilder()` returns a builder whose channel id is "system", with the app name as title, the current time, and the launcher icons as before.

Nothing else in the class needs to change. `getInstance`, the holder idiom, and the body of `createBuilder` stay as they are. The class header comment still holds, because it speaks of the "other" and "system" channels being created at construction time. No import is added: `NotificationManager`, `NotificationChannel`, `Context` and `Build` are already imported.

A test should pin down three things. On an O or newer runtime, constructing the helper leaves exactly the channels "other" and "system" registered, with importances `IMPORTANCE_MIN` and `IMPORTANCE_HIGH` and badge flags false and true. `createSystemBuilder().build().getChannelId()` equals "system", which is one of the created ids. Below O, no channel APIs are touched and building still works.

@@ -21,6 +21,28 @@
 import tai.mengzhu.circle.App;
 
 public class NotificationHelper {
+    /**
+     * 应用使用的消息渠道
+     */
+    private enum Channel {
+        // "other" is minimum importance with no badge, and "system" is high importance with a
+        // badge; the recording notification uses "system".
+        OTHER("other", "其他消息", NotificationManager.IMPORTANCE_MIN, false),
+        SYSTEM("system", "系统通知", NotificationManager.IMPORTANCE_HIGH, true);
+
+        final String id;
+        final String name;
+        final int importance;
+        final boolean showBadge;
+
+        Channel(String id, String name, int importance, boolean showBadge) {
+            this.id = id;
+            this.name = name;
+            this.importance = importance;
+            this.showBadge = showBadge;
+        }
+    }
+
     private NotificationHelper() {
         createChannels();
     }
@@ -29,23 +51,24 @@
      * 创建消息渠道
      */
     private void createChannels() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel("other", "其他消息", NotificationManager.IMPORTANCE_MIN, false);
-            // "other" is minimum importance with no badge, and "system" is high importance with a
-            // badge; the recording notification uses "system".
-            createChannel("system", "系统通知", NotificationManager.IMPORTANCE_HIGH, true);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // If the service is null, channel creation is skipped without an error.
+        if (manager == null) {
+            return;
+        }
+        for (Channel channel : Channel.values()) {
+            createChannel(manager, channel);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private void createChannel(String id, String name, int importance, boolean isShowBadge) {
-        NotificationChannel channel = new NotificationChannel(id, name, importance);
-        channel.setShowBadge(isShowBadge);
-        NotificationManager manager = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // If the service is null, channel creation is skipped without an error.
-        if (manager != null) {
-            manager.createNotificationChannel(channel);
-        }
+    private void createChannel(NotificationManager manager, Channel channel) {
+        NotificationChannel notificationChannel = new NotificationChannel(channel.id, channel.name, channel.importance);
+        notificationChannel.setShowBadge(channel.showBadge);
+        manager.createNotificationChannel(notificationChannel);
     }
 
     private static class SingletonHolder {
@@ -67,9 +90,9 @@
 
 
     public NotificationCompat.Builder createSystemBuilder() {
-        // The fixed "system" id must match the channel created above; callers add their own text,
+        // Uses the same id as the "system" channel created above; callers add their own text,
         // flags and defaults.
-        return createBuilder("system");
+        return createBuilder(Channel.SYSTEM.id);
     }
 
 }
